When the earphone answers the recording status query with something unusable, the parser hands back the same empty query model for every cause. An empty payload, a payload of the wrong length and a six-byte payload with invalid fields all look identical, so a caller cannot tell a harmless query from a truncated frame or a bad field value. Let callers find out which of these happened, including the received length or the rejected decoded values. Ordinary parsing must keep returning exactly the models it returns today, and registration must stay as it is.

`onParser` has two ways of giving up. If `sourceData.size` is not 6 it returns a new `EarphoneMelraNexStatusQueryPackInfo`, and if the decoded response fails `isValidProtocolPayload` it returns another one. The header comment describes the consequence: callers tell a real status from a rejected one by the returned type. That type carries one bit of information, which is status or no status.

There are really three different situations behind "no status". An empty payload is what the query itself looks like, because the KDoc says the request has an empty payload, so nothing is wrong there. A payload of any other length except 6 suggests truncation or a firmware that speaks a different layout. A six-byte payload that fails validation has the right shape but field values that the model refuses. Each calls for a different reaction, yet the size that was received and the decoded response are both dropped at the point where they are known.

I want to keep that knowledge without disturbing anyone who relies on `onParser`. The parser is registered through `REGISTRANT.registerTo(map)`, and whatever takes it from that map probably checks the returned model type. Returning a new model from `onParser`, or throwing on a bad length, would break that convention. So `onParser` keeps its signature and its results, and the detail becomes available through a separate public method, `decodeStatus`, on the same parser.

The two must not drift apart, so I do not want a second method that repeats the length check and the validation next to the existing ones. Instead `decodeStatus` takes over the decoding and returns a `StatusDecodeOutcome`, and `onParser` becomes a mapping from that outcome to a model. `Decoded` yields its `info`, and the other three cases yield the empty query model. There is then one place that decides whether a payload is acceptable.

For the result I prefer a sealed class to an enum, because the cases carry different data. `UnexpectedLength` holds `actualSize`, `InvalidFields` and `Decoded` hold the response model, and `EmptyQuery` needs nothing. With an enum, the caller would have to measure the array or decode the bytes again to learn what was wrong. The sealed type also lets the `when` in `onParser` be exhaustive without an `else` branch, so a fifth case would force a decision there at compile time. A callback for rejected payloads would be another route, but the single registered instance is shared, so one listener would receive the failures of every user of the map.

Take an empty array. Today its size of 0 differs from 6, so `onParser` returns the query model, and it still does; `decodeStatus` returns `EmptyQuery`. Take the four bytes 01 02 00 05. Today they also give the query model, indistinguishable from the empty array. Under the new code `onParser` gives the same model, while `decodeStatus` gives `UnexpectedLength` with `actualSize` equal to 4. A seven-byte payload is treated the same way with `actualSize` 7, since I am not relaxing the exact length.

The order of the checks matters. The empty case has to come before the length comparison, because 0 also differs from 6 and would otherwise be reported as an unexpected length. Only after both checks is it safe to read the fields by rule index, which is the same protection the present length check provides. The model inside `InvalidFields` must be documented as rejected, so that nobody displays it as a real status.

The number 6 becomes `STATUS_PAYLOAD_SIZE`, private to the companion object, so the length check states what it compares against. `REGISTRANT` needs no change, because it still creates the parser with no arguments. The header comment and the class KDoc should both mention `decodeStatus`, since the returned type of `onParser` is no longer the only thing a caller can consult. The layout comment stays true where it is, now inside the decoding method.

Tests should pin down both views of each payload. Empty, four-byte and seven-byte arrays must all give the query model from `onParser`, and `EmptyQuery`, `UnexpectedLength(4)` and `UnexpectedLength(7)` in turn from `decodeStatus`, compared by type and `actualSize` because the outcomes are plain classes. One accepted and one refused six-byte payload complete the set; their exact bytes have to be chosen after checking which values `isValidProtocolPayload` allows.

@@ -2,8 +2,8 @@
  * Handles the recording status query: the request packs to an empty payload, and the response
  * decodes a fixed six-byte status. Parsing falls back to the empty query model when the length is
  * not six or when the decoded response fails isValidProtocolPayload. Callers therefore tell a real
- * status from a rejected one by the returned type. The registrant puts a single instance into the
- * map under its command ID.
+ * status from a rejected one by the returned type, and decodeStatus tells them why a payload gave
+ * no status. The registrant puts a single instance into the map under its command ID.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
 
@@ -22,6 +22,7 @@
  * - **命令 ID：**[EarphoneID.OFFLINE_RECORDING_STATUS_QUERY]
  * - **请求**：负载为空。
  * - **响应**：6 字节；长度不为 6 或负载无效时按查询模型返回。
+ * - **诊断**：[decodeStatus] 区分空负载、长度不符与字段无效。
  */
 class EarphoneMelraNexStatusPackParser :
     AbsPackParser<EarphoneMelraNexStatusQueryPackRule, BasePackInfo>() {
@@ -39,9 +40,25 @@
         return byteArrayOf()
     }
 
-    override fun onParser(sourceData: ByteArray): BasePackInfo {
-        if (sourceData.size != 6)
-            return EarphoneMelraNexStatusQueryPackInfo()
+    override fun onParser(sourceData: ByteArray): BasePackInfo =
+        when (val outcome = decodeStatus(sourceData)) {
+            is StatusDecodeOutcome.Decoded -> outcome.info
+            is StatusDecodeOutcome.EmptyQuery,
+            is StatusDecodeOutcome.UnexpectedLength,
+            is StatusDecodeOutcome.InvalidFields -> EarphoneMelraNexStatusQueryPackInfo()
+        }
+
+    /**
+     * 解码录音状态负载，并保留未得到有效状态的原因。
+     *
+     * [onParser] 以此结果为准：仅 [StatusDecodeOutcome.Decoded] 返回响应模型，其余均返回查询模型。
+     */
+    fun decodeStatus(sourceData: ByteArray): StatusDecodeOutcome {
+        // An empty payload is the query itself, so it must not be reported as a wrong length.
+        if (sourceData.isEmpty())
+            return StatusDecodeOutcome.EmptyQuery
+        if (sourceData.size != STATUS_PAYLOAD_SIZE)
+            return StatusDecodeOutcome.UnexpectedLength(sourceData.size)
         // Layout by rule index: ear side at byte 0, recording type at byte 1, file name over bytes
         // 2 to 3, and elapsed seconds over bytes 4 to 5.
         val info = EarphoneMelraNexStatusResponsePackInfo(
@@ -62,11 +79,29 @@
                 EarphoneMelraNexStatusResponsePackRule.N4_N5_ELAPSED_SEC.index,
             ),
         )
-        return if (info.isValidProtocolPayload().not()) EarphoneMelraNexStatusQueryPackInfo()
-        else info
+        return if (info.isValidProtocolPayload().not()) StatusDecodeOutcome.InvalidFields(info)
+        else StatusDecodeOutcome.Decoded(info)
+    }
+
+    /** 录音状态负载的解码结果。 */
+    sealed class StatusDecodeOutcome {
+
+        /** 空负载，即查询请求本身。 */
+        object EmptyQuery : StatusDecodeOutcome()
+
+        /** 负载非空但长度不为 6；[actualSize] 为实际字节数。 */
+        class UnexpectedLength(val actualSize: Int) : StatusDecodeOutcome()
+
+        /** 长度正确但字段无效；[info] 仅供诊断，不可当作真实状态使用。 */
+        class InvalidFields(val info: EarphoneMelraNexStatusResponsePackInfo) : StatusDecodeOutcome()
+
+        /** 有效的录音状态。 */
+        class Decoded(val info: EarphoneMelraNexStatusResponsePackInfo) : StatusDecodeOutcome()
     }
 
     companion object {
+
+        private const val STATUS_PAYLOAD_SIZE = 6
 
         @JvmField
         val REGISTRANT = EarphonePayloadParserRegistrant { map ->
